The shared-files browse screen always opens in plain browsing, so a caller that wants the user to pick files has to rely on them finding select mode first. Let a caller ask for select mode at launch through an optional boolean "selectMode" extra. Leaving it out must open the screen as it does today. If the system recreates the screen, for instance after a rotation, it should come back in the mode the user left it in, whatever the extra said. Ticked items need not be restored. Cancel and back keep their present behaviour.

The screen hosts one FileShareFromMeFragment and takes its title from the "title" extra, as the header comment says. Everything it does about select mode is reactive: the cancel button leaves it, the nav-bar back button calls selectAll while it is on, and system back ends it before closing. Nothing here turns it on, so entry is probably left to a gesture inside the fragment. A caller whose whole purpose is to have files picked therefore cannot say so.

The launch extras already travel into the fragment, since the bundle from getIntent().getExtras() becomes its arguments once isFromMe is set to false. So one alternative is to let the fragment read the flag from its arguments. I decide against that. It spreads the option over two files, and the fragment probably serves another screen too, where such an argument would have no meaning. The activity already talks to the fragment through setSelectMode, so the activity can read its own extra and use that same call.

The real question is when to make the call. The transaction is committed with commit(), which is asynchronous, and the comment beside it warns that the fragment is not attached when onCreate returns. Calling setSelectMode(true) in onCreate would reach a fragment with no activity. The fragment casts getActivity() to this class in order to change the nav-bar back image, so it does need to be attached for its nav-bar work, and its adapter probably does not exist until its view is built either.

Switching to a synchronous commit is one way round that, but it changes the order of start-up for every launch just to serve an option most callers will not use. onStart is late enough, because the framework's own onStart executes pending fragment transactions, but it also runs each time the user returns to the screen, so I would need a flag to avoid forcing select mode back on. onPostCreate runs after onStart and once per creation, and it receives the saved state as well. That is exactly the moment and the data I need, with no extra field.

The second half is recreation. Select mode lives in fragment.adapter, as onBackPressed shows, and the activity puts its fragment in with an unconditional replace, so after a rotation the mode is probably lost. With the new extra this becomes worse than a small annoyance: the intent survives recreation, so reading it naively would switch select mode back on for a user who had just cancelled it. The saved value therefore has to win whenever there is saved state, and the extra counts only on a first launch. I save the mode in onSaveInstanceState under its own key, separate from the public extra.

Take a launch with "title" set to "Reports" and "selectMode" set to true. Under the present lines the activity takes no notice of the second value; if select mode is still off, onBackPressed finds isSelectMode() false and the first back press closes the screen. Under the new lines there is no saved state, getBooleanExtra gives true, and setSelectMode(true) runs once the fragment is in place. The first back press then ends select mode and the second one closes the screen. I keep that rule rather than closing at once, because back should mean the same thing however the mode was entered.

Now let the user cancel on that same screen and rotate the device. onSaveInstanceState stores false, the recreated activity reads false although the intent still says true, and setSelectMode is not called. In the opposite case, a launch without the extra where the user enters select mode by hand, true is stored and the mode comes back after the rotation. A launch without the extra and without saved state gives false, so existing callers do not reach the new setSelectMode call on a first launch.

Saving differs from the back handler in one respect: it runs without any tap, possibly early in the life of the screen. If the fragment creates its adapter late, reading it there could crash where nothing fails today, so the save treats a missing adapter as select mode being off. The ticked items themselves belong to the fragment and are not restored; only the mode is. It still has to be checked that setSelectMode(true) is safe before the list has loaded, and that loading does not reset the mode.

A test should pin down four starts: no extra, extra true, extra true followed by cancel and recreation, and no extra with select mode entered before recreation. Each should check fragment.adapter.isSelectMode() once the activity is resumed. In the second case it should also check that one back press leaves the screen open with the mode off. The cancel button's visibility deserves an assertion too, because I rely on the fragment to show it.

@@ -3,6 +3,10 @@
  * extra. It handles select mode like the second tab of FileShareActivity. A hidden cancel button
  * leaves select mode. While select mode is on, the nav-bar back button calls selectAll. System
  * back ends select mode before it closes the screen.
+ *
+ * The optional boolean "selectMode" extra opens the screen with select mode already on. When the
+ * system recreates the screen, the mode it was left in is used instead of the extra. Only the
+ * mode is kept, not the selected items.
  */
 package com.bd.bdsax.module.file;
 
@@ -23,6 +27,14 @@
 import com.lib.custom.nav.NavigationBar;
 
 public class FileShareBrowseActivity extends BaseActivity {
+
+    /**
+     * Optional boolean launch extra: true opens the screen in select mode. Defaults to false.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+
+    // Key of the select mode kept in the saved instance state.
+    private static final String STATE_SELECT_MODE = "state_select_mode";
 
     @BindView(R2.id.nav_bar)
     NavigationBar navBar;
@@ -45,7 +57,8 @@
         bundle.putBoolean("isFromMe", false);
         fragment.setArguments(bundle);
         // commit is asynchronous, so the fragment is not attached when onCreate returns; the
-        // listeners below read fragment.adapter only when tapped.
+        // listeners below read fragment.adapter only when tapped, and a requested select mode is
+        // turned on in onPostCreate.
         transaction.replace(R.id.container, fragment);
         transaction.commit();
 
@@ -75,6 +88,25 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // This runs once, after onStart has executed the pending transaction, so the fragment is
+        // attached by now.
+        boolean selectMode;
+        if (savedInstanceState != null) {
+            // The intent outlives a recreation; the saved mode wins so that a cancelled select
+            // mode does not come back.
+            selectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+        } else {
+            selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        }
+        if (selectMode) {
+            fragment.setSelectMode(true);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The first back press ends select mode; only a later press closes the screen.
         if (fragment.adapter.isSelectMode()) {
@@ -83,4 +115,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Unlike the tap handlers, this can run before the fragment has an adapter.
+        boolean selectMode = fragment.adapter != null && fragment.adapter.isSelectMode();
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+    }
 }
